The container that holds a cell layout's icons and widgets ignores its own padding. Cell-based children are placed from the view's top-left corner, and fullscreen items are sized to the whole measured view, so any padding set on the container is simply drawn over. That makes it impossible to inset the grid, for example to keep items clear of an edge or a decoration, without changing the cell sizes themselves. Children should be laid out inside the padded content area, and fullscreen items should fill that area. Unpadded containers must behave exactly as they do today.

Today onMeasure takes the size of both measure specs as the container's own size and then calls measureChild for every child that is not GONE. For a fullscreen item, measureChild writes lp.x and lp.y as 0 and lp.width and lp.height as getMeasuredWidth and getMeasuredHeight. Every other item gets its rectangle from lp.setup, using the cell width and height, the RTL flag and the column count. onLayout then calls child.layout with lp.x, lp.y, lp.x + lp.width and lp.y + lp.height. No line reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on this ViewGroup has no effect on where anything goes.

That is the gap. A ViewGroup is normally expected to honour its padding, and here the only way to move the grid away from an edge is to change the cell sizes passed through setCellDimensions, which also changes the size of every cell-based item. I want padding to define a content area: fullscreen items fill it, and the cell rectangles are measured from its top-left corner.

I keep lp.x and lp.y relative to the content area rather than folding the padding into them. lp.setup is defined elsewhere and I should not change its signature or what it computes, and the rectangles it stores are probably read by other code in cell terms, for example when the owning layout animates or outlines items. So the padding offset is applied only at the moment of layout. Fullscreen items keep lp.x and lp.y at 0 for the same reason, and only their width and height shrink to the content size.

For the content size I use two small private helpers that subtract the left and right, or top and bottom, padding from the measured size. They clamp at zero. measureChild already raises negative sizes to 0 when it builds the child's exact specs, but onLayout uses lp.width and lp.height directly, so without the clamp a container with more padding than size would hand the child a right edge left of its left edge. Like the existing fullscreen branch, the helpers read getMeasuredWidth, so the existing rule that setMeasuredDimension runs before measureChild still holds, and I keep that remark in the comment.

Take a container measured at 400 by 600 with 10 pixels of padding on every side. Today a fullscreen item gets lp 0, 0, 400, 600 and is laid out over the full view, padding included. With the new lines it gets lp 0, 0, 380, 580 and is laid out from 10, 10 to 390, 590. A cell item for which lp.setup produces x 80, y 0 and width 80 is laid out from 80 to 160 horizontally today and from 90 to 170 afterwards; its lp values themselves stay 80, 0 and 80. With zero padding, which is probably the case for every container the program builds today, the helpers return exactly getMeasuredWidth and getMeasuredHeight and the offsets are 0, so both kinds of child land where they do now.

For RTL I offset by getPaddingLeft, not the start padding. The padding getters already return resolved physical sides, and lp.setup probably mirrors x within the grid width when invertLayoutHorizontally is true, so shifting the mirrored rectangle by the left padding places it correctly inside the content area in both directions.

getChildAt with cell coordinates works purely on cellX, cellY and the spans, so it is unaffected, and so are the index-based lookups other classes make. setCellDimensions, setInvertIfRtl and shouldDelayChildPressedState are untouched. The header comment says that layout places the child at the stored rectangle, which becomes only half true, so I extend it to say that the rectangle is relative to the padded content area. The comment above the fullscreen branch, which says such items take the whole container, needs the same correction.

A test should pin down three things: with no padding, fullscreen and cell children get the same lp values and layout bounds as before; with padding, a fullscreen child fills exactly the content area and is offset by the left and top padding, while a cell child keeps its lp.x and lp.y and is laid out shifted by the same amounts; and with padding larger than the measured size, the fullscreen child ends up with zero width and height instead of a negative size.

@@ -3,8 +3,10 @@
  * setCellDimensions. Until then these values are zero and are passed to lp.setup as zeros. Every
  * child must carry CellLayout.LayoutParams. During measure they become a pixel rectangle, either
  * the whole view for fullscreen items or one computed by lp.setup from the cell size, the RTL flag
- * and the column count. Layout then places the child at that stored rectangle. getChildAt(x, y)
- * finds the child covering a given cell.
+ * and the column count. Layout then places the child at that stored rectangle, shifted by the
+ * container's left and top padding: stored rectangles are relative to the padded content area, and
+ * fullscreen items fill that area rather than the whole view. getChildAt(x, y) finds the child
+ * covering a given cell.
  */
 package com.hello.launcher;
 
@@ -67,13 +69,13 @@
 
     public void measureChild(View child) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-        // Fullscreen items take the whole container from 0,0. This reads getMeasuredWidth, so
-        // setMeasuredDimension must run before measureChild.
+        // Fullscreen items take the whole content area, inside the padding, from its 0,0. This
+        // reads getMeasuredWidth, so setMeasuredDimension must run before measureChild.
         if (lp.isFullscreen) {
             lp.x = 0;
             lp.y = 0;
-            lp.width = getMeasuredWidth();
-            lp.height = getMeasuredHeight();
+            lp.width = getContentWidth();
+            lp.height = getContentHeight();
         } else {
             lp.setup(mCellWidth, mCellHeight, invertLayoutHorizontally(), mCountX);
         }
@@ -81,6 +83,22 @@
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(lp.width, 0), MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(lp.height, 0), MeasureSpec.EXACTLY);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Returns the measured width less the left and right padding, never below 0. Only valid once
+     * setMeasuredDimension has run.
+     */
+    private int getContentWidth() {
+        return Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Returns the measured height less the top and bottom padding, never below 0. Only valid once
+     * setMeasuredDimension has run.
+     */
+    private int getContentHeight() {
+        return Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
     }
 
     public boolean invertLayoutHorizontally() {
@@ -94,14 +112,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
                 // Uses the lp.x and lp.y written during measure, so each child must have been
-                // measured first.
-                child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+                // measured first. They are relative to the content area, so the padding is added.
+                int childLeft = paddingLeft + lp.x;
+                int childTop = paddingTop + lp.y;
+                child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
             }
         }
     }
